The suspension banner can only be shown once. After any hide, including the timed close, calling show again puts nothing on screen. The timed close also hides whatever banner is stored in CCDialogUtil rather than the one that scheduled it. If a newer banner replaces an older one before the older close fires, the wrong banner disappears and the old one can stay on screen. Each timed close also leaves a background Timer thread running. Hide and show should be repeatable, a timed close should close only its own banner, and no thread should be left behind.

Today the banner is added to the WindowManager in the constructor and then set to GONE. The flag mAttachWindow becomes true right after addView. hide removes the container once and clears the flag. show only sets the container VISIBLE. Once hide has run, the container is no longer in any window, so setting it VISIBLE does nothing the user can see. The field comment on mAttachWindow says this outright: after hide, show cannot bring the view back. For a banner whose whole job is to flash a message near the top of the screen and go away, that makes each instance single-use. A caller that wants to show a second message has to build a new window every time.

The timed close has two problems of its own. timerClose makes a new java.util.Timer and schedules a TimerTask that posts message 20144221 to the handler. A Timer created with the no-argument constructor runs a non-daemon thread. That thread lives until cancel is called. Only destory and the next timerClose call cancel it, so every banner that closes on its own leaves a waiting thread behind.

The second problem is in handleMessage. It does not hide the dialog that scheduled the close. It hides CCDialogUtil.suspensionDialog, whatever that static holds at that moment, and then sets the static to null in the finally block. CCDialogUtil assigns a fresh CCSuspensionDialog to that static, shows it and calls timerClose(5000L). Suppose dialog A is stored and scheduled, and within five seconds dialog B replaces it. When A's message arrives, B is hidden early and the static becomes null. A is never removed and probably stays on screen. When B's own message arrives later, the static is null and nothing happens. With the change, A's message hides A. The static still points at B, so it is left alone. Five seconds after B was scheduled, B hides itself and the static is cleared because it points at B.

I want the attach state to work in both directions. I am adding a private attach that calls addView and sets mAttachWindow only when the flag is false. A matching detach holds the existing synchronized removeView logic. The constructor calls attach and then sets the container GONE, so the constructor comment stays true. show calls attach before setting VISIBLE. A banner hidden earlier is added back with the same mLayoutParams and position, and a banner that is still attached is only made visible, as today. The mAttachWindow comment has to be rewritten, because the promise that show cannot bring the view back no longer holds.

For the timer I am dropping Timer and TimerTask and posting straight to the handler with sendEmptyMessageDelayed. The handler already exists only to move the close onto its Looper thread, so the background thread was just a delay. With the message queue doing the delay, nothing outlives the close. Cancelling becomes handler.removeMessages on the same message code. I am giving that code a private constant so timerClose, hide and handleMessage share one definition. The Timer and TimerTask fields and their imports go away with the thread. They are private, and nothing outside the class can rely on them.

One behaviour of the old path is worth keeping: Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative delay. sendEmptyMessageDelayed would quietly treat a negative delay as zero instead. So timerClose throws that same exception itself before posting. A caller passing a bad delay sees the same failure as before, and the 5000L that CCDialogUtil passes is unaffected. As before, a new timerClose call replaces any earlier schedule, so only the latest one fires.

Once show can bring a hidden banner back, hide has to drop any pending close. Otherwise a sequence like timerClose(5000), hide, then show a second later lets the first schedule's message fire about four seconds into the second showing and take the banner down early. So hide removes the pending message before it detaches. When hide runs from inside handleMessage, that message has already been taken off the queue, so removing it there does no harm.

handleMessage now calls CCSuspensionDialog.this.hide(). A bare this inside the anonymous Handler would mean the Handler itself. The finally block still clears CCDialogUtil.suspensionDialog even if hide throws, but only when the static still holds this dialog. That keeps the current cleanup for the usual single-banner case and stops a stale close from wiping a newer banner's reference. CCDialogOneUtils has a static of the same name. Today a banner kept there would, on a timed close, hide and clear the CCDialogUtil one. After the change it hides itself and leaves CCDialogUtil's reference alone, which is clearly what such a caller meant. I am not touching the CCDialogOneUtils static from here, since this class has never managed it.

destory needs a meaning distinct from hide now that hide is reversible. I am adding a mDestroyed flag. destory sets it and then calls hide, and hide already drops the pending close. show returns early while the flag is set. Before, show after destory set VISIBLE on a detached view and nothing appeared. The early return keeps that outcome, where a plain attach would have quietly put the window back. The destory comment gets rewritten to say the removal is final, since it no longer mentions a Timer.

I considered deferring addView until the first show so that an unshown banner never holds a window. That would change what the constructor documents, and it would add a window-add failure to show that callers do not get today. Adding in the constructor and re-adding in show keeps the first-use path exactly as it is now. I also considered making the handler look up both statics and decide which one it belongs to. Hiding itself is simpler, and it is the only version that is correct for any caller that keeps its own reference.

For threads, the handler still uses the Looper of the thread that built the dialog, as its comment says. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. attach and detach both check and change mAttachWindow inside synchronized (this), so a show racing a hide cannot add twice or remove twice. WindowManager calls from the wrong thread behave as they do today, because nothing about which thread calls hide or show changes.

The edge cases I care about are these. hide twice in a row still removes the view once. show twice in a row attaches once. hide then show attaches a second time, and hide again removes it once more. A timed close after the banner was already hidden finds nothing pending, because hide removed it. timerClose called after hide schedules a close that, when it fires, detaches nothing and only clears the static if it still points here. setStep is untouched: an empty msg1 still hides the text, and any other value, including null, is still shown.

A test should pin down these cases. Hiding and then showing leaves the container attached and VISIBLE. A timerClose followed by hide and show never fires the close afterwards. The timed close of a replaced banner hides that banner and leaves a newer CCDialogUtil.suspensionDialog non-null and still attached. A negative delay throws IllegalArgumentException. After destory, show leaves the container detached.

@@ -19,9 +19,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CCSuspensionDialog {
 
 	private Rect rect;
@@ -30,10 +27,16 @@
 	private View mContainer;
 	private WindowManager mWm;
 	/**
-	 * True only between addView in the constructor and the first hide. It keeps removeView from
-	 * running twice, and after hide, show cannot bring the view back.
+	 * True while mContainer is added to the WindowManager. It is set by attach and cleared by
+	 * detach, so addView and removeView never run twice in a row, and show can add the view again
+	 * after a hide.
 	 */
 	private boolean mAttachWindow;
+
+	/**
+	 * Set by destory. Once true, show no longer adds the view back to the window.
+	 */
+	private boolean mDestroyed;
 
 	private TextView tvMsg1;
 
@@ -45,8 +48,10 @@
 
 	public static final int STEP_HIDE = 4;
 
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * Message sent to the handler by timerClose once the requested delay has passed.
+	 */
+	private static final int MSG_TIMER_CLOSE = 20144221;
 
 	/**
 	 * The dialog is added to the window here but stays GONE until show is called.
@@ -59,9 +64,8 @@
 		initContainer(context);
 		initRect(context);
 		initParameters();
-		mWm.addView(mContainer, mLayoutParams);
+		attach();
 		mContainer.setVisibility(View.GONE);
-		mAttachWindow = true;
 	}
 
 	private void initContainer(Context context) {
@@ -121,15 +125,40 @@
 		mLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
 	}
 
-	public CCSuspensionDialog hide() {
+	/**
+	 * Adds the container to the window unless it is already there.
+	 */
+	private void attach() {
+		// Synchronized with the flag check so that two callers cannot both add the view.
+		synchronized (this) {
+			if (!mAttachWindow) {
+				mWm.addView(mContainer, mLayoutParams);
+				mAttachWindow = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes the container from the window if it is there.
+	 */
+	private void detach() {
 		// Synchronized with the flag check so that two callers cannot both remove the view.
 		synchronized (this) {
 			if (mAttachWindow) {
 				mWm.removeView(mContainer);
 				mAttachWindow = false;
 			}
-			return this;
-		}
+		}
+	}
+
+	/**
+	 * Removes the banner from the window and drops any pending timed close, so a close scheduled
+	 * earlier cannot take down a later show of this dialog. show can bring it back afterwards.
+	 */
+	public CCSuspensionDialog hide() {
+		handler.removeMessages(MSG_TIMER_CLOSE);
+		detach();
+		return this;
 	}
 
 	/**
@@ -149,41 +178,37 @@
 	}
 
 	/**
-	 * The parameter is the delay in milliseconds and shadows the field. Any earlier timer is
-	 * cancelled first, so only the latest schedule fires.
+	 * The parameter is the delay in milliseconds. Any earlier schedule is dropped first, so only
+	 * the latest one fires. The close is posted straight to the handler with that delay, so no
+	 * extra thread is started and nothing stays alive after it fires. A negative delay is
+	 * rejected.
 	 */
 	public void timerClose(long timer){
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		this.timer = new Timer();
-		this.task = new TimerTask() {
-			public void run() {
-				// The task runs on the Timer's background thread, so it posts a message and lets
-				// the Handler do the hide on that Handler's thread.
-				Message message = handler.obtainMessage(20144221);
-				handler.sendMessage(message);
-			}
-		};
-		this.timer.schedule(task, timer);
+		if (timer < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		handler.removeMessages(MSG_TIMER_CLOSE);
+		handler.sendEmptyMessageDelayed(MSG_TIMER_CLOSE, timer);
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it uses the Looper of the thread that
-	 * constructed this object. The finally block clears the static reference even if hide throws.
+	 * constructed this object. A timed close hides this dialog itself. The static reference in
+	 * CCDialogUtil is cleared, even if hide throws, but only while it still points at this
+	 * dialog, so a newer banner stored there is left alone.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 20144221){
+			if(msg.what == MSG_TIMER_CLOSE){
 				try {
-					if(CCDialogUtil.suspensionDialog != null){
-						CCDialogUtil.suspensionDialog.hide();
+					CCSuspensionDialog.this.hide();
+				} catch (Exception e) {
+
+				}finally{
+					if (CCDialogUtil.suspensionDialog == CCSuspensionDialog.this) {
+						CCDialogUtil.suspensionDialog = null;
 					}
-				} catch (Exception e) {
-
-				}finally{
-					CCDialogUtil.suspensionDialog = null;
 				}
 			}
 
@@ -191,13 +216,11 @@
 
 	};
 	/**
-	 * Cancels any pending timed close before removing the view, so the handler message is not sent
-	 * later.
+	 * Drops any pending timed close and removes the view for good. After this, show leaves the
+	 * banner off the screen.
 	 */
 	public void destory(){
-		if (timer != null) {
-			timer.cancel();
-		}
+		mDestroyed = true;
 		hide();
 	}
 
@@ -209,7 +232,15 @@
 		this.clickListener = l;
 	}
 
+	/**
+	 * Makes the banner visible. If an earlier hide removed it from the window, it is added back
+	 * first. After destory the call does nothing.
+	 */
 	public CCSuspensionDialog show() {
+		if (mDestroyed) {
+			return this;
+		}
+		attach();
 		mContainer.setVisibility(View.VISIBLE);
 		return this;
 	}
